Registering with an avatar can freeze the screen and can lose the chosen picture. The picked image is read completely on the main thread before the request starts, so a large photo or a slow content provider stalls the UI. Rotating the screen after picking forgets the avatar, so the profile is sent without it and the user is not told. If the screen is closed while the request runs, the result still arrives and starts the next screen or shows a toast for an activity that no longer exists. Registration should stay responsive, keep the chosen avatar, and stop cleanly when the screen goes away.

Today `register()` trims the username, rejects an empty one, and then, if `avatar` is set, opens the content stream and reads every byte with `Okio.buffer(Okio.source(input)).readByteArray()` right there, on the thread that handled the click. Only after that does it show `progressBar`, disable `registerBtn` and build the multipart request, which then runs on `Schedulers.io()`. The comment above the read says as much: the picture is read into memory on the calling thread. For a phone camera picture that is several megabytes, or one served by a cloud provider that has to fetch it first, the main thread is blocked for the whole read. During that time the progress bar is not even visible yet, because it is only turned on after the read.

The second weakness is that `avatar` is a plain field. Nothing stores it when the activity is recreated, so after a rotation or a return from process death the preview is gone and `avatar` is null. A user who picked a picture, turned the phone and then tapped register gets a profile without an image, with no hint that anything was dropped. The username survives because the edit text keeps its own view state, which makes the loss of the picture even less obvious.

The third weakness is that the result of `subscribe` is thrown away. If the user leaves the screen, or the system destroys it, while `editProfile` is still running, the success branch still calls `startActivity` and `finish()`, and the failure branch still calls `stopProgress()` and `AppHelper.showToast(this, ...)`, all against a destroyed activity that the subscription also keeps alive.

These three belong together: they are all about the registration flow behaving correctly across the activity's lifecycle. I handle them in one pass rather than one by one, because moving the read off the main thread creates a second asynchronous step, and that step needs the same disposal rule as the request.

For the read, I move it into a `Single.fromCallable` that runs on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same scheduler pair the request already uses. The read itself becomes a small private method that takes the `Uri` and keeps the existing try-with-resources, so the stream is still closed even when reading fails. When the bytes arrive on the main thread, a second private method builds the `image` part exactly as before and sends the request. The part name "image", the file name "avatar.jpg" and the media types stay unchanged, because the server probably depends on them.

I considered chaining the read and the request into one stream with `flatMap`. That would need the exact reactive type that `editProfile` returns, which this class never names; it only calls `subscribeOn`, `observeOn` and `subscribe` with two consumers. Two separate subscriptions avoid that dependency. In RxJava 2, `subscribe` with an `onNext` or `onSuccess` consumer and an error consumer returns a `Disposable` for every reactive type, so both can go into one `CompositeDisposable`. I chose `Single` over `Maybe` because `readByteArray` never returns null, and a failed read surfaces as an error rather than as an empty result.

The failure policy stays what it is today. A failed read is logged and the profile is sent without an avatar. Previously only `IOException` led there. Now any throwable from the callable does, including the `IllegalArgumentException` Okio raises if `openInputStream` returns null, and a `SecurityException` if the grant for a restored `Uri` has lapsed after process death. Both of those would crash the click handler today. The error consumer calls `AppHelper.logError()` on the main thread, as the current catch block does, and then sends without an image. I am not adding a new message, since that would need a new string resource outside this class.

`progressBar` and the `registerBtn` disable now happen before the read instead of after it, so the user sees progress during the whole operation and cannot start a second registration while the picture is still loading. I copy `avatar` into a local before starting the read, so a different pick made during the read cannot change what is being sent. `addAvatar` stays clickable, and a new pick simply applies to the next attempt.

For persistence I add a key constant and override `onSaveInstanceState` to store `avatar` as a Parcelable (`Uri` implements it). In `onCreate`, after `ButterKnife.bind`, I read it back and, if it is present, call `userAvatar.setImageURI` again so the preview matches what will be sent. `onActivityResult` stays as it is. A cancelled pick still keeps the earlier avatar, and with this change that earlier avatar is also the restored one.

For teardown I override `onDestroy` to call `clear()` on the composite. This disposes a pending read, so the request never starts, and disposes a pending request, so neither branch of its subscriber runs on the dead activity. The normal success path still calls `finish()`. By then the request has completed, so clearing in `onDestroy` does nothing harmful. I use `clear()` instead of `dispose()` because it has the same effect here and leaves the composite usable.

One edge case needs thought: rotating while the request is in flight. The old activity disposes its subscriber. The new one starts with the layout's default progress state and an enabled button, so the user can tap again. The server may already have applied the first request, so the second tap sends the same profile again. Since the call edits a profile, that is most likely harmless, but it is worth confirming on the server side. Keeping the request alive across recreation would need a retained component, which is beyond what this screen needs.

Example: the user types "  Sam " and picks a 6 MB photo. Today the click trims to "Sam" and blocks the main thread while all 6 MB are read, and only then does the spinner appear. After the change, the spinner appears and the button is disabled immediately, the bytes are read on an io thread, and `editProfile` is called with "Sam" and the same "image" part once they arrive. Second example: the user picks the photo, rotates, then taps register. Today `avatar` is null after the rotation, so `image` stays null and only "Sam" is sent. After the change, the saved `Uri` is restored in `onCreate`, the preview reappears, and the picture is read and sent.

The file header and the comment on the `avatar` field need updating: the header should say where the read happens and that pending work is dropped on destroy, and the field comment should say it is kept across recreation. The comment about reading on the calling thread goes away along with that code.

A test should check that a recreated activity still holds and previews the picked `Uri`. It should check that clicking register with an avatar does no content-resolver I/O on the main thread, which StrictMode disk-read detection can catch. It should check that an unreadable `Uri` still leads to a request without an image part. Finally, it should check that destroying the activity during a pending request neither starts `PreMainActivity` nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and an optional avatar picture and sends them together in one multipart
  * profile request. The avatar comes from the system content picker; the picker's result only
- * stores the Uri and previews it, and the bytes are read when the user registers. While the
+ * stores the Uri and previews it, the Uri is kept across recreation of the activity, and the bytes
+ * are read on a background thread when the user registers. While the picture is read and the
  * request runs, the progress bar shows and the button is disabled. A success opens the backup
  * screen and finishes this one; a refusal or a failure re-enables the button and shows a message.
+ * Work still running when the activity is destroyed is dropped, so no result reaches a dead screen.
  */
 package com.cyvara.vim.activities.main.welcome;
 
@@ -29,7 +31,9 @@
 import com.cyvara.vim.api.APIService;
 import com.cyvara.vim.helpers.AppHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +53,11 @@
      * Request code that onActivityResult matches to recognise the avatar picker's answer.
      */
     private static final int REQUEST_AVATAR = 1;
+
+    /**
+     * Saved-state key under which the picked avatar Uri survives recreation of the activity.
+     */
+    private static final String KEY_AVATAR = "avatar";
 
     @BindView(R.id.usernameInput)
     AppCompatEditText usernameInput;
@@ -66,15 +75,28 @@
     NestedScrollView mView;
 
     /**
-     * Content Uri of the picked avatar; while it is null, no image part is sent.
+     * Content Uri of the picked avatar, kept across recreation; while it is null, no image part is
+     * sent.
      */
     private Uri avatar;
+
+    /**
+     * The pending avatar read and profile request, dropped when the activity is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_registration);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The preview is restored too, so what is shown is what will be sent.
+            avatar = savedInstanceState.getParcelable(KEY_AVATAR);
+            if (avatar != null) {
+                userAvatar.setImageURI(avatar);
+            }
+        }
         addAvatar.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR));
         registerBtn.setOnClickListener(view -> register());
     }
@@ -89,6 +111,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read or request still running must not start a screen or show a toast for this one.
+        disposables.clear();
+    }
+
     private void register() {
         // Trimmed, so a name made only of spaces counts as empty.
         String username = usernameInput.getText().toString().trim();
@@ -96,26 +131,47 @@
             AppHelper.showToast(this, getString(R.string.enter_name));
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button stops a second tap from sending a second request while the picture
+        // is read or this request runs.
+        registerBtn.setEnabled(false);
+        // The Uri is taken now, so a new pick during the read does not change what is sent.
+        Uri picked = avatar;
+        if (picked == null) {
+            send(username, null);
+            return;
+        }
+        disposables.add(Single.fromCallable(() -> readAvatar(picked))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> send(username, bytes), throwable -> {
+                    // A failed read is only logged: the profile is sent without an avatar.
+                    AppHelper.logError();
+                    send(username, null);
+                }));
+    }
+
+    /**
+     * Reads the whole picture behind the given Uri into memory; runs off the main thread.
+     */
+    private byte[] readAvatar(Uri uri) throws IOException {
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return Okio.buffer(Okio.source(input)).readByteArray();
+        }
+    }
+
+    /**
+     * Sends the profile, with an image part only when avatar bytes were read.
+     */
+    private void send(String username, byte[] bytes) {
         MultipartBody.Part image = null;
-        if (avatar != null) {
-            // The whole picture is read into memory on the calling thread before the request is
-            // built; try-with-resources closes the stream even when reading fails.
-            try (InputStream input = getContentResolver().openInputStream(avatar)) {
-                byte[] bytes = Okio.buffer(Okio.source(input)).readByteArray();
-                // The part is named "image" with a fixed file name and a wildcard image type,
-                // whatever format the picked file really has.
-                image = MultipartBody.Part.createFormData("image", "avatar.jpg", RequestBody.create(MediaType.parse("image/*"), bytes));
-            } catch (IOException e) {
-                // A failed read is only logged: image stays null and the profile is sent without
-                // an avatar.
-                AppHelper.logError();
-            }
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second tap from sending a second request while this one
-        // runs.
-        registerBtn.setEnabled(false);
-        APIService.create(this).service(APIAuthentication.class)
+        if (bytes != null) {
+            // The part is named "image" with a fixed file name and a wildcard image type,
+            // whatever format the picked file really has.
+            image = MultipartBody.Part.createFormData("image", "avatar.jpg", RequestBody.create(MediaType.parse("image/*"), bytes));
+        }
+        disposables.add(APIService.create(this).service(APIAuthentication.class)
                 .editProfile(RequestBody.create(MediaType.parse("text/plain"), username), image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +190,7 @@
                     stopProgress();
                     AppHelper.logError();
                     AppHelper.showToast(this, getString(R.string.no_connection));
-                });
+                }));
     }
 
     private void stopProgress() {
